The group class detail page works out free places as capacity minus bookings. When a class is overbooked it shows a negative count such as "可预约-2人". The add button also opens the booking screen even when no places are left. A full or overbooked class should show 0 free places, and the coach should be told it is full instead of being sent to book another member.

When the detail response arrives, the header's free-place text is built inline as getPeopleNum() minus getOrderNum() of the arrangement. Nothing bounds that result. If the server reports more bookings than capacity, for example after a coach booked members on someone's behalf or the capacity was lowered, the coach sees a negative number of free places. The add button in onViewClicked always opens ReplaceSubActivity with "isGroup" set to "1", whatever the counts say. So a class the page already knows is full still invites the coach to book into it, and the coach only learns otherwise from whatever the booking screen or server does later.

I want one computed value to drive both the text and the button. I compute the free places once, clamp anything below zero to zero, and show that number. I also record in a field whether the class has no places left. The add handler checks that field. If the class is full it shows a short toast with ToastUtil.showShort, the same helper the page already uses for "手机号为空" and "暂无预约记录", and stops there. Otherwise it opens ReplaceSubActivity exactly as before. I considered hiding or disabling the add button, as getStudentList does with the whole-class cancel button. But a silent missing button is less clear to a coach than a message saying the class is full, and the guard in the click handler has to exist anyway. The cancel case already pairs a visibility change with a size check, and that showed me the check alone is what guarantees the behaviour.

The field is a plain boolean and starts false. Before the first detail response arrives, the add button therefore behaves as it does today rather than blocking on unknown data. onResume calls initData each time, and a cancel or sign-in calls it again too, so the flag is recomputed whenever the counts reload. Freeing a place by cancelling a booking re-enables adding without any extra code. I hold the difference in a long so the subtraction compiles whether the getters return int, Integer or long. The text is still built as "可预约" + number + "人", so the format of a normal count does not change.

Some examples: with a capacity of 20 and 15 booked, the page shows "可预约5人" and the add button opens the booking screen, the same as now. With a capacity of 20 and 22 booked, the page today shows "可预约-2人" and still opens the booking screen. After the change it shows "可预约0人" and tapping add toasts "课程已约满". With a capacity of 20 and 20 booked, the text is "可预约0人" in both cases, but add now toasts instead of navigating.

A test should cover four things. Overbooked counts display 0. Exactly-full and overbooked classes block the add action. One free place still allows it. The flag resets after a reload that frees a place.

@@ -117,6 +117,11 @@
      * initData has succeeded once.
      */
     private CoachCourseDetailBean coachCourseDetailBean;
+    /**
+     * True when the last detail response left no free places; the add button then refuses to open
+     * the booking screen. Stays false until initData has succeeded once.
+     */
+    private boolean courseFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +207,14 @@
                             tvSignnumGroupdetail.setText("签到" + coachCourseDetailBean.getSignNum() + "人");
                             tvSubnumGroupdetail.setText("预约" + coachCourseDetailBean.getStArrange().getOrderNum() + "人");
                             // Free places are capacity minus bookings, for example a capacity of
-                            // 20 with 15 booked shows 5.
-                            tvRemainnumGroupdetail.setText("可预约" + (coachCourseDetailBean.getStArrange().getPeopleNum() - coachCourseDetailBean.getStArrange().getOrderNum()) + "人");
+                            // 20 with 15 booked shows 5. An overbooked class would give a negative
+                            // number, so it is shown as 0 and the class is marked full.
+                            long remainNum = coachCourseDetailBean.getStArrange().getPeopleNum() - coachCourseDetailBean.getStArrange().getOrderNum();
+                            if (remainNum < 0) {
+                                remainNum = 0;
+                            }
+                            courseFull = remainNum == 0;
+                            tvRemainnumGroupdetail.setText("可预约" + remainNum + "人");
                         }
 
 
@@ -436,7 +447,12 @@
                 break;
             case R.id.tv_add_groupdetail:
                 // Opens ReplaceSubActivity with "isGroup" set to "1", so a member can be booked
-                // into the class; onResume reloads when the coach comes back.
+                // into the class; onResume reloads when the coach comes back. A class with no
+                // free places gets a toast instead, since nobody more can be booked into it.
+                if (courseFull) {
+                    ToastUtil.showShort(GroupSubDetailActivity.this, "课程已约满");
+                    break;
+                }
                 UIManager.turnToAct(this, ReplaceSubActivity.class, "isGroup", "1");
                 break;
         }
